ProjectAdapter can only show every project it holds. To narrow the list to a search text, a screen has to pass a subset to setItems, and then getItems returns only that subset and the full list is lost. Please add setFilter(query), which shows only the projects whose name or platform contains every word of the query, ignoring case. A blank query shows everything again. The filter should survive setItems and clearAll, getItems should keep returning every project, and getItemCount should count the rows shown. Without a filter, nothing should change for existing callers.

The adapter keeps one list, items, and that list has two jobs. It is the data the screen handed over, because getItems returns it, and it is the set of rows on display, because getItemCount returns its size. As long as every project is shown, the two are the same thing. Once some projects should be hidden, they are not, and the class has no way to express the difference.

The only way to change the rows today is setItems, which diffs items against newItems, stores a copy of newItems and dispatches the result. Suppose the adapter holds three projects: Shop on ios, Shop on android and Bank on ios. To show only the ios Shop, a screen has to call setItems with that single project. After that getItemCount is 1, which is right, but getItems also returns one project. The other two are gone from the adapter, so the caller must keep its own full list and filter it again on every refresh.

I therefore split the two jobs. A new list, allItems, holds the copies made from the last setItems call, and items becomes the part of allItems that passes the filter, in the same order. Keeping the name items for the displayed rows is deliberate: getItemCount already reads it, and any code that looks a row up by its position needs the displayed list, not the full one. Only getItems moves to allItems, since its job is to hand back what the adapter was given.

The alternative is to leave the adapter alone and filter in the fragment. The projects fragment calls setItems with its projects and clearAll, so that would be possible, but every refresh would then have to remember to apply the current query before calling setItems. Android's Filterable interface is another option. It brings a background thread and a results object, which seems heavy for matching two short strings per project, and setItems already runs its diff synchronously. A plain method fits this class better.

For matching, I split the query on whitespace and require each word to occur in the name or the platform. With the three projects above, setFilter("ios shop") leaves one row, the ios Shop, because "shop" is found in its name and "ios" in its platform. The android Shop fails on "ios" and Bank fails on "shop". getItemCount is then 1 while getItems still returns all three. Treating the query as one phrase would find nothing here, since no single field contains "ios shop", and name and platform are the two texts a user is likely to combine.

Splitting also settles the blank case. Both "" and "   " produce no words once the empty pieces are dropped, and all over an empty list is true, so every project passes. That is also the initial state, which is why a caller that never sets a filter gets the same rows as before. If the new words equal the current ones, setFilter returns early, so typing a trailing space after "shop" does not trigger another diff.

I cannot be sure from the adapter alone that name and platform are never null; the response type has to be checked for that. Building the searched fields with listOfNotNull works in either case: a missing field simply matches nothing, and a project with neither text is hidden by any non-blank query but shown when there is no filter.

The order inside the update has to stay as it is. The diff must be computed against the old rows, and items must hold the new rows before the dispatch, because the notifications make RecyclerView rebind from items. I move that sequence into one private function that both setItems and setFilter call, so the two paths cannot drift apart. One detail differs: the diff now compares the old rows with the copies instead of with the objects passed in. Since copy() is called without arguments, the values are the same, so the callback should probably reach the same verdict on each row.

The filter outlives the data. A refresh that calls clearAll and then setItems would otherwise bring hidden projects back while the user's search text is probably still on screen. clearAll still goes through setItems with an empty list, so it empties allItems as well as the rows, and its comment should say that the filter is kept. The header comment, which says that changes come only from setItems, also needs to mention filtering.

A test should pin down the three-project example, including mixed case, a query that matches nothing, and a blank query that restores all three rows in their original order. It should also set a filter first and call setItems afterwards, checking that getItemCount counts the matches and getItems returns everything. Finally, it should check that setFilter has no effect on the rows when only the spacing changes. The search field that calls setFilter is separate work for the fragment.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of projects, each row showing the name, the platform and a thumbnail loaded
  * by Coil. Row taps are reported to the onProjectClicked callback given at construction. The list
- * is replaced only through setItems, which diffs old against new and dispatches the changes, so
- * clearing or refreshing updates only the affected rows.
+ * is replaced only through setItems, and setFilter narrows the rows to the projects that match a
+ * search text. Both diff the old rows against the new ones and dispatch the changes, so clearing,
+ * refreshing or filtering updates only the affected rows.
  */
 package io.melrelia.zeplinmobile.fragments
 
@@ -22,31 +23,70 @@
 ) : RecyclerView.Adapter<ProjectAdapter.ProjectViewHolder>(
 ) {
     /**
-     * Starts empty, so getItemCount is 0 before the first setItems; the list is replaced, not
-     * changed in place.
+     * Every project of the last setItems, whether or not the filter shows it. The list is
+     * replaced, not changed in place.
+     */
+    private var allItems: List<ProjectResponse> = ArrayList()
+
+    /**
+     * The rows on display: the projects of allItems that pass the filter, in the same order.
+     * Starts empty, so getItemCount is 0 before the first setItems.
      */
     private var items: List<ProjectResponse> = ArrayList()
 
     /**
-     * Returns the adapter's own list, not the one last passed to setItems.
+     * The words of the current search text; empty when every project is to be shown.
      */
-    fun getItems(): List<ProjectResponse> = items
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * Returns the adapter's own list, not the one last passed to setItems. It holds every
+     * project, including those that the filter hides.
+     */
+    fun getItems(): List<ProjectResponse> = allItems
 
     fun setItems(newItems: List<ProjectResponse>) {
+        // Stores a new list built from each item's copy(), so later changes to the passed list do
+        // not reach the adapter.
+        allItems = newItems.map { it.copy() }
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the projects whose name or platform contains every word of query, ignoring case.
+     * A blank query shows all projects again. The filter also applies to later setItems calls.
+     */
+    fun setFilter(query: String) {
+        val newWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // A query that differs only in spacing leaves the rows as they are.
+        if (newWords == filterWords) return
+        filterWords = newWords
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        val newRows = allItems.filter { matchesFilter(it) }
         // The diff is computed against the current items before they are replaced, and items holds
         // the new list before dispatch, because the dispatched notifications make RecyclerView
         // rebind rows from items.
-        val diff = DiffUtil.calculateDiff(ListDiffUtilCallback(items, newItems))
-        // Stores a new list built from each item's copy(), so later changes to the passed list do
-        // not reach the adapter.
-        items = newItems.map { it.copy() }
+        val diff = DiffUtil.calculateDiff(ListDiffUtilCallback(items, newRows))
+        items = newRows
         diff.dispatchUpdatesTo(this)
     }
 
+    private fun matchesFilter(project: ProjectResponse): Boolean {
+        val fields = listOfNotNull(project.name, project.platform)
+        return filterWords.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
+     * Counts the rows on display, which can be fewer than the projects getItems returns.
+     */
     override fun getItemCount(): Int = items.size
 
     fun clearAll() {
-        // Going through setItems dispatches the removal of every row as a diff.
+        // Going through setItems dispatches the removal of every row as a diff. The filter is
+        // kept, so it still applies when the list is filled again.
         setItems(ArrayList())
     }
 
